Reading a message row spells out the same null check by hand for every optional text column, nine times per kind, in both branches of the query. The two kinds do not even agree on form: the default one starts the reply id as null far from where it is read. A slip in any copy would put the wrong value in a message and be hard to spot. Optional text columns should be read in one consistent way for both kinds, with every returned message exactly as it is today, and the comments should match.

Each row has nine optional text columns: the previous folder id, the sender, the three recipient fields, the subject, the body, the mask id and the reply id. For each one the code declares a variable, asks the statement whether the column is NULL, and assigns either null or the result of getString. That takes six lines per column, or four for the reply id in the default branch, and the whole set appears once in case 0 and again in the default branch.

The rule itself is simple and correct: a SQL NULL must become a Java null without going through getString. The trouble is that it is stated eighteen times. Each copy names its column index twice and, except for the reply id in the default branch, its variable three times, so a copy that tests one column and reads another would still compile. With blocks this alike, that kind of mistake is easy to pass over when reading.

The default branch adds a second awkwardness. It declares replyingMessageId as null just after the timestamps, then leaves it alone through the sender, recipients, subject, body, flags and mask id, and only overwrites it at the end if the column holds a value. Case 0 uses an ordinary if/else for the same column. The results are the same, but a reader has to work that out, and several comments exist only to explain it.

So I want the rule to live in one place: a small private static method that takes the statement and a column index, tests isNull, and returns null or the string. I call it readNullableString. Every optional column in both branches then becomes a single declaration with its value on the same line, and the variable name sits right beside the one index it depends on.

Making it static fits because it needs nothing from the query object: the statement and the index are its whole input. Keeping it private means the class offers callers nothing new. The variable names and their types stay as they are, so the code that later gathers them into a message needs no adjustment, and neither the constructor nor the public fields are involved.

The more ambitious choice would be to merge the two branches outright, since the comment at the top of the default one already says that only the reply id handling differs. I hold back from that here. The kind value is a public part of this class, and merging would also touch the binding and column lookup code, which has no problem with optional text. Once both branches read rows alike, such a merge becomes a much simpler step if someone wants it.

Another option is a method that reads a complete row and returns the finished message. It would need one index per column as parameters, or a holder object for them, and a long run of int parameters brings back exactly the risk of swapping two columns that I want to reduce. A helper with a single index keeps each column's name visible where it is used.

Take a case 0 row whose previousFolderId is NULL and whose subject is "Hello". Under the present lines, isNull on the first column is true, so previousFolderId is set to null and getString is not called for it. For the subject, isNull is false and getString returns "Hello". With the helper, the same two questions are asked of the same two indexes, and the variables end up as null and "Hello" again.

Now take the default branch with a reply id of "m-17". Today replyingMessageId begins as null, and at the end the negated isNull check succeeds and replaces it with "m-17". With a NULL column, the check fails and the early null survives. With the helper, the variable is declared only where the column is read, and it gets "m-17" in the first case and null in the second.

An empty string deserves a thought because it is not the same as NULL. The decision rests entirely on isNull, today and afterwards, so a stored empty subject, for which isNull is presumably false, still comes back as an empty string. I deliberately add no trimming and no conversion of empty text to null, since either would alter the messages that callers get.

The order of calls on the statement also holds. Within each branch the columns are still visited in the same sequence, with isNull before getString for each. The early null assignment in the default branch never touched the statement, so dropping it moves no read. If a read throws, the exception passes straight through the helper, which catches nothing, and so reaches the surrounding code just as it does now.

The required columns stay outside this. The ids read just above previousFolderId have no null check, and the timestamps before the sender are plain longs. Routing the ids through the helper would quietly turn an unexpected NULL into a null id, which is a different behaviour and not something I want to introduce here. The integer flags follow a rule of their own and are left alone too.

Some comments would become false and have to follow. The header says the default branch differs in how it starts the reply id, and the comment at the start of that branch says the same. Both should now say that the rows are handled alike. The explanation of the NULL check belongs on the helper, while the short remarks about which columns may be null are still true and can remain beside the reads.

A test should run both kinds over the same rows and compare the messages field by field. One row should have all nine optional columns NULL, and another should hold a different string in each, so that a swapped index shows up at once. A third with an empty subject would pin the difference from NULL. With a fake statement, it is also worth checking that getString is never called for a column that reports NULL.

@@ -2,9 +2,8 @@
  * Runs an email message query against a database and turns each result row into an EmailMessage,
  * returning the list. The stored SQL is bound in a fixed order: two leading strings, then every
  * id, then a cursor string and a timestamp. Column positions are looked up by name once, and each
- * row is then read by index, with nullable text columns checked first and integer flags mapped to
- * booleans. Both kind branches do the same work; the default branch differs only in how it starts
- * the reply id before reading it.
+ * row is then read by index, with nullable text columns read through one shared helper and integer
+ * flags mapped to booleans. Both kind branches do the same work and read each row the same way.
  */
 package unnamed;
 
@@ -44,6 +43,14 @@
       this.idCount = idCount;
       this.cursor = cursor;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Reads an optional text column. The column is tested with isNull first, so a SQL NULL becomes
+    * a Java null without going through getString.
+    */
+   private static String readNullableString(SupportStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getString(column);
    }
 
    @Override
@@ -115,14 +122,7 @@
                String emailMessageId = statement.getString(emailMessageIdColumn);
                String emailAddressId = statement.getString(emailAddressIdColumn);
                String folderId = statement.getString(folderIdColumn);
-               String previousFolderId;
-               // Optional columns are tested with isNull first, so a SQL NULL becomes a Java null
-               // without going through getString.
-               if (statement.isNull(previousFolderIdColumn)) {
-                  previousFolderId = null;
-               } else {
-                  previousFolderId = statement.getString(previousFolderIdColumn);
-               }
+               String previousFolderId = readNullableString(statement, previousFolderIdColumn);
 
                boolean seen;
                // Flags are stored as integers: the long is cast to int, any nonzero value such as
@@ -143,47 +143,12 @@
                // Timestamps are read as raw longs with no null check.
                long createdAt = statement.getLong(createdAtColumn);
                long updatedAt = statement.getLong(updatedAtColumn);
-               String from;
-               if (statement.isNull(fromColumn)) {
-                  from = null;
-               } else {
-                  from = statement.getString(fromColumn);
-               }
-
-               String to;
-               if (statement.isNull(toColumn)) {
-                  to = null;
-               } else {
-                  to = statement.getString(toColumn);
-               }
-
-               String cc;
-               if (statement.isNull(ccColumn)) {
-                  cc = null;
-               } else {
-                  cc = statement.getString(ccColumn);
-               }
-
-               String bcc;
-               if (statement.isNull(bccColumn)) {
-                  bcc = null;
-               } else {
-                  bcc = statement.getString(bccColumn);
-               }
-
-               String subject;
-               if (statement.isNull(subjectColumn)) {
-                  subject = null;
-               } else {
-                  subject = statement.getString(subjectColumn);
-               }
-
-               String body;
-               if (statement.isNull(bodyColumn)) {
-                  body = null;
-               } else {
-                  body = statement.getString(bodyColumn);
-               }
+               String from = readNullableString(statement, fromColumn);
+               String to = readNullableString(statement, toColumn);
+               String cc = readNullableString(statement, ccColumn);
+               String bcc = readNullableString(statement, bccColumn);
+               String subject = readNullableString(statement, subjectColumn);
+               String body = readNullableString(statement, bodyColumn);
 
                boolean isBodyPresent;
                // isBodyPresent is a separate stored flag, read independently of whether body is
@@ -215,21 +180,10 @@
                   hasAttachments = false;
                }
 
-               String emailMaskId;
                // Like the other optional ids, the mask id and the reply id become null when the
                // column holds NULL.
-               if (statement.isNull(emailMaskIdColumn)) {
-                  emailMaskId = null;
-               } else {
-                  emailMaskId = statement.getString(emailMaskIdColumn);
-               }
-
-               String replyingMessageId;
-               if (statement.isNull(replyingMessageIdColumn)) {
-                  replyingMessageId = null;
-               } else {
-                  replyingMessageId = statement.getString(replyingMessageIdColumn);
-               }
+               String emailMaskId = readNullableString(statement, emailMaskIdColumn);
+               String replyingMessageId = readNullableString(statement, replyingMessageIdColumn);
 
                // Arguments follow the constructor's order exactly. Swapping two strings here, such
                // as to and cc, would still compile and would mix up the fields.
@@ -245,8 +199,7 @@
          return messages;
       }
       default: {
-         // Same database cast and argument order as case 0; only the reply id handling below
-         // differs.
+         // Same database cast, argument order and row handling as case 0.
          SupportDatabase database = (SupportDatabase)input;
          String query = this.query;
          String arg1 = this.arg1;
@@ -303,12 +256,7 @@
                String emailMessageId = statement.getString(emailMessageIdColumn);
                String emailAddressId = statement.getString(emailAddressIdColumn);
                String folderId = statement.getString(folderIdColumn);
-               String previousFolderId;
-               if (statement.isNull(previousFolderIdColumn)) {
-                  previousFolderId = null;
-               } else {
-                  previousFolderId = statement.getString(previousFolderIdColumn);
-               }
+               String previousFolderId = readNullableString(statement, previousFolderIdColumn);
 
                boolean seen;
                // A stored 0 gives false; any nonzero stored value gives true.
@@ -328,52 +276,14 @@
                // Read without an isNull check, as in case 0.
                long createdAt = statement.getLong(createdAtColumn);
                long updatedAt = statement.getLong(updatedAtColumn);
-               // Starts as null and is overwritten only when the column holds a value, which gives
-               // the same result as the if/else form in case 0.
-               String replyingMessageId = null;
-               String from;
                // The optional sender, recipient, subject and body columns each become null when
                // the row holds NULL.
-               if (statement.isNull(fromColumn)) {
-                  from = null;
-               } else {
-                  from = statement.getString(fromColumn);
-               }
-
-               String to;
-               if (statement.isNull(toColumn)) {
-                  to = null;
-               } else {
-                  to = statement.getString(toColumn);
-               }
-
-               String cc;
-               if (statement.isNull(ccColumn)) {
-                  cc = null;
-               } else {
-                  cc = statement.getString(ccColumn);
-               }
-
-               String bcc;
-               if (statement.isNull(bccColumn)) {
-                  bcc = null;
-               } else {
-                  bcc = statement.getString(bccColumn);
-               }
-
-               String subject;
-               if (statement.isNull(subjectColumn)) {
-                  subject = null;
-               } else {
-                  subject = statement.getString(subjectColumn);
-               }
-
-               String body;
-               if (statement.isNull(bodyColumn)) {
-                  body = null;
-               } else {
-                  body = statement.getString(bodyColumn);
-               }
+               String from = readNullableString(statement, fromColumn);
+               String to = readNullableString(statement, toColumn);
+               String cc = readNullableString(statement, ccColumn);
+               String bcc = readNullableString(statement, bccColumn);
+               String subject = readNullableString(statement, subjectColumn);
+               String body = readNullableString(statement, bodyColumn);
 
                boolean isBodyPresent;
                // Same integer-to-boolean mapping as for seen and outgoing.
@@ -404,17 +314,8 @@
                   hasAttachments = false;
                }
 
-               String emailMaskId;
-               if (statement.isNull(emailMaskIdColumn)) {
-                  emailMaskId = null;
-               } else {
-                  emailMaskId = statement.getString(emailMaskIdColumn);
-               }
-
-               // A NULL reply column leaves the earlier null in place.
-               if (!statement.isNull(replyingMessageIdColumn)) {
-                  replyingMessageId = statement.getString(replyingMessageIdColumn);
-               }
+               String emailMaskId = readNullableString(statement, emailMaskIdColumn);
+               String replyingMessageId = readNullableString(statement, replyingMessageIdColumn);
 
                // Argument order here must stay identical to case 0 so that both kinds build equal
                // messages from equal rows.
